When a rendered image carries a single transparent color, such as an RGB PNG with a tRNS chunk, the baked PDF image silently loses it. The pixels are encoded, but the transparent color is never kept and the image always reports itself as opaque, so the "invisible" pixels come out painted. Baked images should keep this colour-key transparency wherever the encoded samples can express it directly. They should also go through the document's transparency permission check like the other transparent cases. Existing callers that build the data without a transparent color must keep working unchanged.

Today `encodeRendered` looks at three things about transparency. It checks whether the color model has alpha, whether it is not `OPAQUE`, and what `canPaletteHandleTransparency` says. When all three line up it builds an 8-bit soft mask. The descriptor separately carries `mTransparentColorIndex` for palette transparency. What it never looks at is `image.getTransparentColor()`, the colour key that the loaded `ImageRendered` may name. That value is simply dropped. `PDFImageEncodedData` has no field for it, and the outer class answers `isTransparent()` with a constant `false` and `getTransparentColor()` with `null`. So the XObject writer, which probably turns those two methods into a `/Mask` colour-key range, never gets a chance to mask anything.

Take a concrete case. The image is 8-bit RGB with a `DirectColorModel` and no alpha, and its transparent color is (255, 255, 255). Under the present lines, `hasAlpha()` is false, so `softMaskData` stays null. The descriptor has no transparent palette index, and `isTransparent()` returns false. Every white pixel lands on the page as opaque white, and `setup` does not even ask the document profile whether transparency is allowed, because neither condition in its `if` holds. Under the new lines, the same image keeps the colour key in its data. `isTransparent()` returns true and `getTransparentColor()` yields a `PDFColor` of 255, 255, 255. `setup` now also calls `verifyTransparencyAllowed`, which matters for profiles that forbid transparency.

The key cannot be kept blindly, because a colour key in PDF is compared against raw sample values. I have to decide, at encode time, whether the encoded bytes can be matched by the key as given. That check belongs in `encodeRendered`. It is the one place that sees the original color model, the descriptor and the soft mask decision together. I will put it in a private static helper that returns either the colour to keep or null. The data holder then only ever stores a key that fits its own samples.

The helper drops the key in several situations. It drops it whenever a soft mask was produced, since the full alpha channel already covers the transparency. Adding a key on top would punch extra holes that the alpha does not ask for. It also drops the key when `mTransparentColorIndex >= 0`. In that case the descriptor already marks a palette index, and `addColorModelToXObjectDictionary` probably writes a mask for it. A second mask from `isTransparent()` would compete with that entry.

The helper also drops the key when the original color model is an `IndexColorModel`. The encoded samples are then most likely palette indices, not colour components, so an RGB key would compare against the wrong numbers. It drops the key when `mBitsPerComponent` is not 8, because the key is expressed in 8-bit components and would need rescaling for 1-, 2-, 4- or 16-bit samples. Finally it drops the key when the descriptor's colour space is null or is neither a one-component gray space nor a three-component RGB space. A CMYK or other space has no meaningful mapping from a `java.awt.Color`.

For a gray image there is one extra condition. The red, green and blue components of the key must be equal, or the key is dropped. `getTransparentColor()` returns all three components, and the writer probably uses only the first one when the colour space is gray. A key like (10, 20, 30) on a gray image would otherwise mask on value 10 for no good reason. For a gray key such as (128, 128, 128) the result is a `PDFColor` whose red component is 128, which is exactly the sample value to mask.

Every drop is logged at debug level with a short reason. Today the key is lost silently in all cases. I do not want new warnings to appear in ordinary runs for images that still render exactly as before; the debug line is there for someone chasing a missing transparency. The logging follows the file's existing pattern of checking `log.isDebugEnabled()` first.

I considered carrying the key as a `PDFColor` in the data holder instead of a `java.awt.Color`. I would rather keep the holder free of PDF object types beyond what it already uses. `Color` is immutable, which matches the holder's immutable design, and `getTransparentColor()` can build a fresh `PDFColor` from the components on each call. I use the `PDFColor` constructor that takes three ints, so no alpha or colour-space conversion is involved.

`PDFImageEncodedData` is public and its six-argument constructor may be used elsewhere to build baked data by hand. The test that builds data calls `encodeRendered` and then `new PDFImageEncoded(info, "test:image", data)`, and both keep their signatures. I keep the six-argument constructor and have it delegate with a null key. A new seven-argument constructor takes the key, so existing callers get exactly today's behaviour. The javadoc on the new constructor states that the key must already fit the encoded samples, since only `encodeRendered` checks that.

In `setup`, the transparency check gains a third alternative, `mTransparentColor != null`, next to the soft mask and the palette index. Only the soft mask still creates the extra `PDFImageEncodedAlpha` object. The nested soft-mask branch stays as it is, and the comment above the `if` is reworded to name the colour key too. The class-level comment at the top also has to say that the data may hold a colour key and how it is reported. Otherwise it would still describe only the soft mask path.

`isTransparent()` and `getTransparentColor()` each get a short javadoc. It explains that they report only the colour key, and that soft masks and palette indices travel through other channels by design. Someone reading those methods later will then not "fix" them to return true for the soft mask case and produce a duplicate mask.

For the other example, take a translucent ARGB image whose loader also names a transparent color. `hasAlpha()` is true and the transparency is not `OPAQUE`, so presumably `canPaletteHandleTransparency` is false for a direct model and the soft mask is built as today. The helper then sees non-null `softMaskData`, drops the key, and `isTransparent()` stays false. The output is byte-for-byte what it is now: the same encoded data, the same soft mask and the same dictionary.

A test should pin down four cases. An 8-bit RGB image without alpha but with a transparent color must report `isTransparent()` true and the right three components. An ARGB image with a soft mask must report false even when a key is present. An indexed image must report false. A gray image with unequal key components must report false, while one with equal components reports true. It is also worth checking that data built through the six-argument constructor reports no transparency. That protects callers who construct baked data directly.

@@ -1,17 +1,22 @@
 /*
  * Wraps image data that was encoded ahead of time as a PDF image XObject, so the same bytes can be
  * written without encoding again. encodeRendered turns a rendered image into a PDFImageEncodedData
- * holding the encoded pixels, the encoding descriptor, an optional 8-bit soft mask and the source
- * ICC profile. A PDFImageEncoded is then built around that data with an XObject key. setup must
- * run before the XObject is written: it registers the ICC color space and, when soft mask data
- * exists, a companion PDFImageEncodedAlpha whose reference getSoftMaskReference returns.
+ * holding the encoded pixels, the encoding descriptor, an optional 8-bit soft mask, an optional
+ * color key and the source ICC profile. A PDFImageEncoded is then built around that data with an
+ * XObject key. setup must run before the XObject is written: it registers the ICC color space and,
+ * when soft mask data exists, a companion PDFImageEncodedAlpha whose reference
+ * getSoftMaskReference returns. A color key is kept only when the rendered image names a
+ * transparent color that the encoded samples can express directly; it is reported through
+ * isTransparent and getTransparentColor so that the writer masks the matching pixels.
  */
 package org.apache.fop.render.pdf;
 
+import java.awt.Color;
 import java.awt.color.ColorSpace;
 import java.awt.color.ICC_ColorSpace;
 import java.awt.color.ICC_Profile;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
@@ -89,11 +94,12 @@
         mICCColorSpace = PDFImageUtil.setupColorProfile(
                 doc, mEncodedData.mICCProfile == null ? null : profile, 
                 mEncodedData.mImageEncodingDescriptor.mColorSpace, mDebugInfo);
-        // A soft mask or a transparent palette index both make the image transparent, so the
-        // document profile is asked first whether transparency is allowed; only the soft mask case
-        // needs an extra object.
+        // A soft mask, a transparent palette index or a color key all make the image transparent,
+        // so the document profile is asked first whether transparency is allowed; only the soft
+        // mask case needs an extra object.
         if (mEncodedData.mSoftMaskData != null
-                || mEncodedData.mImageEncodingDescriptor.mTransparentColorIndex >= 0) {
+                || mEncodedData.mImageEncodingDescriptor.mTransparentColorIndex >= 0
+                || mEncodedData.mTransparentColor != null) {
             doc.getProfile().verifyTransparencyAllowed(
                     mDebugInfo.getOriginalURI());
             if (mEncodedData.mSoftMaskData != null) {
@@ -189,14 +195,28 @@
         return mICCColorSpace == null ? null : mICCColorSpace.getICCStream();
     }
 
+    /**
+     * Reports a color key mask. Only a color key kept by encodeRendered counts here; soft masks
+     * and transparent palette indices are expressed through getSoftMaskReference and the
+     * descriptor instead, so they must not produce a second mask entry.
+     */
     @Override
     public boolean isTransparent() {
-        return false;
-    }
-
+        return mEncodedData.mTransparentColor != null;
+    }
+
+    /**
+     * Returns the color key as 8-bit components, or null when there is none. For a gray image
+     * all three components are equal and carry the gray sample value.
+     */
     @Override
     public PDFColor getTransparentColor() {
-        return null;
+        Color transparentColor = mEncodedData.mTransparentColor;
+        if (transparentColor == null) {
+            return null;
+        }
+        return new PDFColor(transparentColor.getRed(), transparentColor.getGreen(),
+                transparentColor.getBlue());
     }
 
     @Override
@@ -242,9 +262,75 @@
             Raster alphaRaster = GraphicsUtil.getAlphaRaster(renderedImage);
             softMaskData = PDFImageUtil.encodeSoftMask8Bit(alphaRaster);
         }
+        // A color key from the loaded image is kept only when nothing else already expresses the
+        // transparency and the encoded samples can be matched against it directly.
+        Color transparentColor = getUsableTransparentColor(image.getTransparentColor(),
+                originalColorModel, imageEncodingDescriptor, softMaskData);
         // The stored ICC profile is the one from the loaded image, not from the descriptor; setup
         // checks it for null.
-        return new PDFImageEncodedData(width, height, imageEncodingDescriptor, encodedData, softMaskData, image.getICCProfile());
+        return new PDFImageEncodedData(width, height, imageEncodingDescriptor, encodedData, softMaskData, image.getICCProfile(), transparentColor);
+    }
+
+    /**
+     * Decides whether the transparent color named by the loaded image can be written as a color
+     * key for the encoded samples. The key is compared against raw 8-bit component values, so it
+     * is dropped when a soft mask or a palette index already carries the transparency, when the
+     * samples are palette indices, when the samples are not 8 bits wide, or when the color space
+     * is neither gray nor RGB. A gray image also needs a key whose components are all equal.
+     * @param transparentColor the transparent color of the loaded image, or null
+     * @param originalColorModel the color model of the rendered image
+     * @param descriptor the descriptor the samples were encoded with
+     * @param softMaskData the soft mask built for the image, or null
+     * @return the color to keep as color key, or null
+     */
+    private static Color getUsableTransparentColor(Color transparentColor,
+            ColorModel originalColorModel, ImageEncodingDescriptor descriptor,
+            byte[] softMaskData) {
+        if (transparentColor == null) {
+            return null;
+        }
+        if (softMaskData != null) {
+            logIgnoredTransparentColor("a soft mask already carries the alpha channel");
+            return null;
+        }
+        if (descriptor.mTransparentColorIndex >= 0) {
+            logIgnoredTransparentColor("the palette already marks a transparent index");
+            return null;
+        }
+        if (originalColorModel instanceof IndexColorModel) {
+            // The samples are palette indices, so component values would never match them.
+            logIgnoredTransparentColor("the samples are palette indices");
+            return null;
+        }
+        if (descriptor.mBitsPerComponent != 8) {
+            logIgnoredTransparentColor("the samples use " + descriptor.mBitsPerComponent
+                    + " bits per component");
+            return null;
+        }
+        ColorSpace colorSpace = descriptor.mColorSpace;
+        if (colorSpace == null) {
+            logIgnoredTransparentColor("the encoding has no color space");
+            return null;
+        }
+        if (colorSpace.getNumComponents() == 1 && colorSpace.getType() == ColorSpace.TYPE_GRAY) {
+            if (transparentColor.getRed() != transparentColor.getGreen()
+                    || transparentColor.getGreen() != transparentColor.getBlue()) {
+                logIgnoredTransparentColor("the color is not gray but the image is");
+                return null;
+            }
+            return transparentColor;
+        }
+        if (colorSpace.getNumComponents() == 3 && colorSpace.getType() == ColorSpace.TYPE_RGB) {
+            return transparentColor;
+        }
+        logIgnoredTransparentColor("the color space is neither gray nor RGB");
+        return null;
+    }
+
+    private static void logIgnoredTransparentColor(String reason) {
+        if (log.isDebugEnabled()) {
+            log.debug("Transparent color of rendered image not kept as color key: " + reason);
+        }
     }
 
     private static byte[] getEncodedDataFromImageHelper(ImageEncodingHelper imageEncodingHelper) {
@@ -274,10 +360,16 @@
          * Null when the source image had no ICC profile; setup then passes no profile.
          */
         private final ICC_Profile mICCProfile;
+        /**
+         * The color key to mask, already checked against the encoded samples by encodeRendered;
+         * null when the image has no usable transparent color.
+         */
+        private final Color mTransparentColor;
         private final int mWidth;
         private final int mHeight;
         
         /**
+         * Creates data without a color key.
          * note: softMaskData, iccProfile and so on should be collected from the original image
          * @param width the image width
          * @param height the image height
@@ -287,12 +379,27 @@
          * @param iccProfile the ICC profile, or null
          */
         public PDFImageEncodedData(int width, int height, ImageEncodingDescriptor imageEncodingDescriptor,  byte[] data, byte[] softMaskData, ICC_Profile iccProfile) {
+            this(width, height, imageEncodingDescriptor, data, softMaskData, iccProfile, null);
+        }
+
+        /**
+         * note: softMaskData, iccProfile and so on should be collected from the original image
+         * @param width the image width
+         * @param height the image height
+         * @param imageEncodingDescriptor the encoding descriptor
+         * @param data the encoded image data
+         * @param softMaskData the soft mask data, or null
+         * @param iccProfile the ICC profile, or null
+         * @param transparentColor the color key, or null; it must match the encoded 8-bit samples
+         */
+        public PDFImageEncodedData(int width, int height, ImageEncodingDescriptor imageEncodingDescriptor,  byte[] data, byte[] softMaskData, ICC_Profile iccProfile, Color transparentColor) {
             mWidth = width;
             mHeight = height;
             mImageEncodingDescriptor = imageEncodingDescriptor;
             mData = data;
             mSoftMaskData = softMaskData;
             mICCProfile = iccProfile;
+            mTransparentColor = transparentColor;
             
         }
     }
